On the pairing screen, fixing one missing condition does not lead back to the others. When the user turns Bluetooth on, the screen connects at once, even if location is off or the runtime permission is missing, and the same switch-on can start the connection twice. After a trip to the location settings, nothing picks pairing up on return unless a successful result comes back. Pairing should continue whenever a condition has been fixed, ask for whatever is still missing, connect only when everything is in place, and do so once per screen. The same question must not be stacked twice.

The screen needs three things before it can pair: an adapter that is on, the location service, and a runtime permission group. checkPermission looks at them in that order and stops at the first one that is missing, showing a dialog for it. That works on the first pass. The trouble is what happens after the user has dealt with the first dialog, because the order is only respected when onCreate asks.

The cause is that onCreate is the one place that pairs the check with the connection. onConnectDevice itself goes straight to WearManager.wz().connect(device, false, true). Both onActivityResult and the adapter listener call it directly, so they skip the two conditions that checkPermission had not reached yet when it returned false for Bluetooth.

Take a phone with Bluetooth off and location off. The first dialog asks for Bluetooth and the user accepts. Today onActivityResult gets request code 9813 with RESULT_OK and connects, with location still off. onChanged with enable true does the same for the same switch-on, so connect can run twice. With the new behaviour, whichever signal arrives first finds the adapter on and location off, shows the location dialog and returns without connecting. The second signal finds that dialog already open and does nothing.

The location step has the opposite weakness. Its confirm handler dismisses the dialog and opens the settings, and nothing there arranges for pairing to continue. onActivityResult also accepts 1346, which is probably the code for that trip, but only with RESULT_OK, and a system settings page usually comes back with RESULT_CANCELED. In that case the user switches location on, returns, and looks at a screen that does nothing. I would rather not rest on the code or the result at all, so I remember that the settings were opened and resume in onResume. It works whichever way the settings page is started.

I put the check inside onConnectDevice instead of repeating it at each call. The callers keep their own conditions, such as the RESULT_OK test and the device test in onChanged, and none of them can bypass the order any more. Dropping one of the two Bluetooth signals looks simpler, but neither is enough alone. If the adapter is already on when the user confirms, there may be no change to report, and if the user switches it on from the quick settings there is no activity result.

Because two signals can now both run the check, the dialogs need protection from stacking. A plain flag saying that some dialog is open is too coarse. If the Bluetooth dialog is showing and the user turns the adapter on elsewhere, that flag would block progress, whereas today the listener connects. So openPrompt records which question is open, and only a repeat of that same question is suppressed. With the adapter now on, the check moves past Bluetooth and either asks for the next condition or connects. The old Bluetooth dialog can then still sit on the screen, as it can today, and I leave that alone.

Each confirm handler sets openPrompt back to PROMPT_NONE before it starts its remedy. That matters for location: if the user comes back without switching it on, isLocationEnabled is still false, and the dialog has to appear again instead of leaving an idle screen. The cancel handlers need no reset, because they finish the activity. A result of 1346 with RESULT_OK followed by onResume is also harmless, since the second pass meets either the open dialog or a connection that has already started.

connectStarted makes the connection happen once per screen. I considered clearing it when the adapter goes off, but STATE_OFF already leaves through onBackPressed, so a later switch-on has no live screen to serve. The isFinishing test covers the short time between finish and destruction, when a late adapter event could otherwise put a dialog on a closing activity or start a connection nobody wants.

Some comments have to follow. The header should name the return from the location settings as a starting point and say that every start repeats the checks. The description of checkPermission says that each failure opens a dialog, which no longer holds for a repeated question, and the remarks in onActivityResult and onChanged speak of starting the connection outright. Dialog texts, request codes and the arguments to connect stay as they are.

A test should pin down four cases. Bluetooth accepted with location off shows one location dialog and makes no call to connect. Bluetooth accepted with everything else in place, with both signals delivered, gives exactly one call. Returning from the settings with location on continues to the permission step, or connects if that is granted too. Returning with location still off shows the location dialog again. One thing still has to be checked on a device: that the dialog shows properly when the adapter event arrives while the system's enable request still covers the screen.

@@ -2,8 +2,10 @@
  * Pairs with the watch passed in the intent extra "device". It first checks Bluetooth, the
  * location service and runtime permissions, then asks WearManager to connect. Connection callbacks
  * are mapped onto step rows 0 to 3 of the shared BindDeviceView. A connection attempt can start in
- * several places: in onCreate, on a full permission grant, from an activity result, or from the
- * Bluetooth-change listener when the adapter turns on. Success routes to the home screen. Failure,
+ * several places: in onCreate, on a full permission grant, from an activity result, on the return
+ * from the location settings, or from the Bluetooth-change listener when the adapter turns on.
+ * Every start repeats the checks first, and one screen connects at most once. Success routes to the
+ * home screen. Failure,
  * a declined dialog or Bluetooth switching off finishes the screen.
  */
 package com.velrobex.watch.smart.ui.bond;
@@ -47,6 +49,25 @@
      */
     private final BluetoothChange bluetoothChange = new BluetoothChange();
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Values of openPrompt, one for each dialog that checkPermission can show.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_BLUETOOTH = 1;
+    private static final int PROMPT_LOCATION = 2;
+    private static final int PROMPT_PERMISSION = 3;
+    /**
+     * The question last put to the user and not yet confirmed, so it is not asked twice.
+     */
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * Set when the location settings are opened, and cleared on the return in onResume.
+     */
+    private boolean locationSettingsOpened;
+    /**
+     * Set once this screen has asked WearManager to connect.
+     */
+    private boolean connectStarted;
 
 
     @Override
@@ -89,14 +110,30 @@
             }
         });
         //开始连接
+        onConnectDevice();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page gives no dependable result, so the return itself resumes pairing.
+        if(locationSettingsOpened){
+            locationSettingsOpened=false;
+            onConnectDevice();
+        }
+    }
+
+    /**
+     * Connects once all conditions are met. Until then checkPermission asks for the next missing
+     * one. Later calls do nothing after the connection has started or while the screen closes.
+     */
+    private void onConnectDevice(){
+        if(connectStarted||isFinishing()) return;
         if(checkPermission()){
-            onConnectDevice();
-        }
-
-    }
-
-    private void onConnectDevice(){
-        WearManager.wz().connect(device, false, true);
+            connectStarted=true;
+            WearManager.wz().connect(device, false, true);
+        }
     }
 
     /**
@@ -119,14 +156,17 @@
     /**
      * Checks in a fixed order and stops at the first unmet condition: adapter present and on, then
      * location service on, then the runtime permission group. Each failure opens a bottom dialog
-     * that ignores taps outside. Confirm starts the matching remedy, and cancel closes the screen.
-     * Returns true only when all three checks pass.
+     * that ignores taps outside, unless that same dialog is already open. Confirm starts the
+     * matching remedy, and cancel closes the screen. Returns true only when all three checks pass.
      */
     private boolean checkPermission(){
         if(bluetoothAdapter ==null ||!bluetoothAdapter.isEnabled()){
+            if(openPrompt==PROMPT_BLUETOOTH) return false;
+            openPrompt=PROMPT_BLUETOOTH;
             showPermissionDialog(getString(R.string.bluetooth_uneable_title), getString(R.string.bluetooth_uneable_text))
                     .setOnConfirmListener((dialog, which) -> {
                         dialog.dismiss();
+                        openPrompt=PROMPT_NONE;
                       BluetoohUtil.enableBluetooth(this,bluetoothAdapter,REQUEST_ENABLE_BT);
             }).setOnCancelListener((dialog, which) -> {
                         dialog.dismiss();
@@ -136,9 +176,13 @@
         }
 
         if(!PermissionUtil.isLocationEnabled(this)){
+            if(openPrompt==PROMPT_LOCATION) return false;
+            openPrompt=PROMPT_LOCATION;
             showPermissionDialog(getString(R.string.location_service_title), getString(R.string.location_service_text))
                     .setOnConfirmListener((dialog, which) -> {
                         dialog.dismiss();
+                        openPrompt=PROMPT_NONE;
+                        locationSettingsOpened=true;
                         PermissionUtil.gotoLcationStting(this);
                     }).setOnCancelListener((dialog, which) -> {
                         dialog.dismiss();
@@ -151,9 +195,12 @@
         // releases check the location group instead.
         String[] group =Build.VERSION.SDK_INT>=Build.VERSION_CODES.S? PermissionContract.Group.BLUETOOTH:PermissionContract.Group.LOCATION;
         if(!hasPermission(group)){
+            if(openPrompt==PROMPT_PERMISSION) return false;
+            openPrompt=PROMPT_PERMISSION;
             showPermissionDialog(getString(R.string.location_title), getString(R.string.location__text))
                     .setOnConfirmListener((dialog, which) -> {
                         dialog.dismiss();
+                        openPrompt=PROMPT_NONE;
                         requestPermission(group,permission);
                     }).setOnCancelListener((dialog, which) -> {
                         dialog.dismiss();
@@ -175,7 +222,8 @@
             finish();
             return;
         }
-        // For either request code, only RESULT_OK starts the connection.
+        // For either request code, only RESULT_OK resumes pairing here. The remaining conditions
+        // are checked before it connects.
         if(requestCode ==1346||requestCode==REQUEST_ENABLE_BT){
             if(resultCode==RESULT_OK)
             onConnectDevice();
@@ -282,9 +330,9 @@
 
     @Override
     public void onChanged(boolean enable, int state) {
-        // The adapter turning on with a device present starts the connection again. Only STATE_OFF
-        // leaves through onBackPressed; other off-side states, such as STATE_TURNING_OFF, are
-        // ignored.
+        // The adapter turning on with a device present resumes pairing, which checks the remaining
+        // conditions before it connects. Only STATE_OFF leaves through onBackPressed; other
+        // off-side states, such as STATE_TURNING_OFF, are ignored.
         if(enable&&device!=null){
             onConnectDevice();
         }else {
